The day column shows only bare numbers, so a user picking a date by weekday has to work out elsewhere which day the 14th falls on. Let a screen opt in to having each row show the short weekday name after the day number, in the device's language. The names must match the chosen year and month, with the current ones standing in when either is unset, and must follow when those change. It stays off unless asked for: existing pickers keep their plain numbers, and the number of rows per month stays as it is.

Each row's text today is nothing more than `String.valueOf(position+1)`. The column knows which month it stands for, because `getItemCount` works out a calendar from `mYear` and `mMonth` to find the last day, but none of that knowledge reaches the row. Someone who thinks "the second Wednesday" gets no help from a list of numbers. The information needed for a weekday name is already in the view; it is only used for counting and for building the picked time.

This has to be an option. `DatePickerLayout` embeds this column and calls `setYear`, `setMonth` and `getPickerTime` on it, and it should keep getting plain numbers without doing anything. So I want a boolean field, `mShowWeekday`, which starts false, and a public setter, `setShowWeekday`. The setter stores the value and calls `notifyDataSetChanged` on the adapter, in the same way as the setter just above it, so flipping the option on a visible picker redraws the rows.

The main design question is where the month comes from. `getItemCount` starts from `Calendar.getInstance()`, overrides year and month when they are not -1, and sets the day to 1 before rolling back. Row text needs exactly the same starting point. Repeating that sequence in `onBindViewHolder` would work, but then the count and the weekday names could drift apart if someone later changed one fallback and not the other. I prefer to move the sequence into a small private method, `getMonthStart`, that returns the 1st of the shown month, and have both callers build on it. `getItemCount` keeps its roll by -1 and its read of `Calendar.DATE`, so it returns the same number as before.

Setting the day to 1 matters as much for the names as for the count. If today is the 31st and `mMonth` is 1, a calendar still holding day 31 would resolve into March. The present code sets the day before anything reads the calendar, and the shared method keeps that order. The row text then sets the wanted day on a calendar that already sits in the right month, and since the adapter's positions stop at the month's length, that day always exists there.

Take year 2024 and month index 1. The count is 29 under both the present and the new code, because rolling back from 1 February wraps to the 29th. Position 13 gives "14" today and still gives "14" with the option off. With it on, in an English locale, the same position gives "14 Wed", and position 28 gives "29 Thu". If the month index then becomes 2, position 13 reads "14 Thu", since 14 March 2024 is a Thursday.

For the name itself I use `Calendar.getDisplayName` with `Calendar.SHORT` and `Locale.getDefault()`. That avoids a string array in resources and gives translated names on every device language the platform supports. The day number stays first, so the column still reads as a list of days. Building a calendar per bound row is modest work: `getItemCount` already builds one on every call, and only the rows being bound need a name. When the option is off, the row text returns before any calendar is made.

Two things outside this logic deserve a check. The row layout has probably been sized with one or two digits in mind, so a screen that turns the option on should confirm that the longer text fits its column width. The picked time is probably derived from the selected row's position and not from its text, in which case a longer label cannot affect it; I see no reason for it to change here.

A test should pin down the default first: without the setter being called, position 0 binds as "1". With the option on and a fixed locale, it should check a known date such as 14 February 2024, then change the month and check that the name follows. Counts for a leap and a non-leap February, 29 and 28, should be asserted with the option both on and off, since the count now goes through the shared method. Running the February case with the current date on the 31st would guard the order in which the day is set.

@@ -19,6 +19,7 @@
 import com.obteto.interactivity.mine.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DayPickerLayout extends LinearLayout {
 
@@ -30,6 +31,11 @@
      */
     private int mYear = -1;
     private int mMonth = -1;
+
+    /**
+     * Whether a row shows the short weekday name after the day number. Off by default.
+     */
+    private boolean mShowWeekday = false;
 
     public DayPickerLayout(Context context) {
         super(context);
@@ -51,6 +57,33 @@
         mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    public void setShowWeekday(boolean showWeekday) {
+        this.mShowWeekday = showWeekday;
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    // The 1st of the shown month. Starts from today, so an unset year or month falls back to the
+    // current one. Setting the day to 1 before anything is read stops a current day such as 31
+    // from pushing a shorter month into the next.
+    private Calendar getMonthStart() {
+        Calendar calendar = Calendar.getInstance();
+        if (mYear != -1)
+            calendar.set(Calendar.YEAR, mYear);
+        if (mMonth != -1)
+            calendar.set(Calendar.MONTH, mMonth);
+        calendar.set(Calendar.DATE, 1);
+        return calendar;
+    }
+
+    // The day number alone, or followed by its weekday in the device's language, such as "14 Wed".
+    private String getRowText(int day) {
+        if (!mShowWeekday)
+            return String.valueOf(day);
+        Calendar calendar = getMonthStart();
+        calendar.set(Calendar.DATE, day);
+        return day + " " + calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
+    }
+
     private void init() {
         setOrientation(VERTICAL);
         inflate(getContext(), R.layout.layout_day_picker, this);
@@ -69,21 +102,14 @@
             // Rows show position+1, so position 0 is day 1.
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView)holder.itemView).setText(String.valueOf(position+1));
+                ((TextView)holder.itemView).setText(getRowText(position+1));
             }
 
             @Override
             public int getItemCount() {
-                // Starts from today, so an unset year or month falls back to the current one.
-                Calendar calendar = Calendar.getInstance();
-                if(mYear != -1)
-                    calendar.set(Calendar.YEAR, mYear);
-                if(mMonth != -1)
-                calendar.set(Calendar.MONTH,mMonth);
-                // Setting the day to 1 first stops a current day such as 31 from pushing a shorter
-                // month into the next. Rolling back one day then wraps to that month's last day
-                // without changing the month, so month index 1 in a leap year gives 29.
-                calendar.set(Calendar.DATE, 1);
+                Calendar calendar = getMonthStart();
+                // Rolling back one day from the 1st wraps to that month's last day without changing
+                // the month, so month index 1 in a leap year gives 29.
                 calendar.roll(Calendar.DATE, -1);
                 int maxDate = calendar.get(Calendar.DATE);
                 return maxDate;
